Tapping Connect on the VPN status notification gives no feedback. The connection is asked to come up, but the notification keeps saying it is disconnected and keeps offering Connect until the app sends a new start intent. During a slow handshake the user cannot tell whether the tap worked, and cannot back out.

The notification should switch at once to a connecting state with a busy indicator and a way to cancel. If nothing newer arrives, it should fall back to the previous state after a while. Callers should also be able to request this state directly, so the list of notification action codes gains one value.

Today the service shows one of three notifications, picked by the action code: CONNECTED, DISCONNECTED or KILL_SWITCH. The code sets the tint and the buttons. CONNECTED gets Disconnect and Dismiss, anything else except KILL_SWITCH gets Connect and Dismiss, and KILL_SWITCH gets no buttons. Each button fires a package-scoped broadcast. The receivers registered in onCreate handle them. The Connect and Disconnect receivers come from the static stateReceiver, which looks up Application.getProfileManager().currentConnection and calls changeState with UP or DOWN when a connection exists.

The weakness is that stateReceiver only changes the connection and never touches the notification. After a Connect tap, the notification the user just pressed stays exactly as it was until something else calls startService again. The app probably does that from MainActivity, which starts the service with CONNECTED or DISCONNECTED depending on whether the tunnel is up. But that only happens once the state has settled. Between the tap and that moment the notification looks as though the tap was ignored, and it still offers Connect. Tapping again just asks for UP again. There is no way to abandon an attempt that hangs.

I want a fourth state, CONNECTING, with value 4. It gets added to NotificationAction and to VALUES, so values() now returns four codes instead of three. That is the one difference callers can see besides the new behaviour. The existing codes keep their values, so MainActivity's extras and the tests that pass CONNECTED or DISCONNECTED to showNotification get exactly the notifications they get today. In showNotification, CONNECTING falls through to the DISCONNECTED case and takes the disconnected tint, because the tunnel is not protecting anything yet. It also calls setProgress(0, 0, true) for an indeterminate bar and offers Cancel and Dismiss. Cancel simply fires the existing disconnect action, so no new broadcast, filter or receiver is needed. Unknown codes still hit the default branch and still get Connect and Dismiss, as the javadoc says. I will update that javadoc to describe the new code and to say "four constants" instead of three.

The immediate feedback has to come from the Connect receiver itself, because that is the only code that runs at the moment of the tap. The receivers therefore need the service instance so they can call showNotification(this, ...). I turn stateReceiver from a static method into an instance method with the same name and signature. onCreate keeps calling stateReceiver(UP) and stateReceiver(DOWN) unchanged. For UP, the receiver returns early when there is no current connection, as before. Otherwise it shows the connecting notification and then calls changeState. I put the notification first on purpose. If the state change leads the app to call startService, that onStartCommand runs later on the main thread and replaces the connecting notification with the real outcome. The other order would risk our progress notification overwriting a fresher one.

The connecting notification needs text. showNotification is static and stateless, and KillSwitchVPN also calls it with its own service, so remembering state inside it would be wrong. Instead the service remembers the last title, content and action code that a start intent asked for, in instance fields. It deliberately skips CONNECTING, so the remembered state is always a settled one. The connecting notification uses "Connecting..." as its title and the remembered content as its text. The button labels are already plain literals in this class, so a literal title fits the file.

Showing CONNECTING opens a new problem: it could stay forever. If the attempt fails in a way that never leads to another startService, the user would face an endless spinner, which is worse than today. So every time this service shows CONNECTING, it posts a timeout on a Handler bound to the main looper. After 30000 ms it puts back the remembered notification. A Handler on the main looper is the natural tool here, since the receivers and onStartCommand already run on the main thread. It needs the android.os.Handler and android.os.Looper imports. I also keep a boolean that says whether the CONNECTING notification is currently up. The Disconnect receiver uses it: when Cancel is tapped during connecting, it restores the previous notification right away instead of waiting for the timeout, and then calls changeState(DOWN) as before. Restoring also removes the pending timeout and clears the flag.

onStartCommand becomes the place that keeps this consistent. Any start intent it acts on removes the pending timeout, because the app has now said what the state is. It then sets the flag from the requested code, and only stores title, content and code when the code is not CONNECTING. If a caller asks for CONNECTING directly, the service starts the timeout itself, so that path cannot hang either. The no_vpn_notification check is unchanged. When it is on, nothing is shown, nothing is remembered, and the connecting helper also returns early. In that mode the disconnect receiver is dismissReceiver, as before, so Cancel never comes into play.

Teardown matters. The dismiss receiver calls stopForeground and stopSelf, and a pending timeout must not fire afterwards and call startForeground on a destroyed service. So onDestroy removes the callback along with unregistering the three receivers.

Edge cases. A Connect tap with no current connection still does nothing at all, which keeps today's silent behaviour. A Disconnect tap on a plain CONNECTED notification is also unchanged: the flag is false, so there is no restore and only changeState(DOWN) runs. If CONNECTING came straight from a start intent and nothing settled was ever shown, a timeout or Cancel restores DISCONNECTED, the default remembered code, with a null title and content. That is an acceptable fallback, and it matches how a missing title is already passed on as null. The KILL_SWITCH path through KillSwitchVPN calls the static method with its own service and is untouched. Its notification still has no buttons.

An example. Say the last start intent carried title "Disconnected", some content C and code DISCONNECTED. Today a Connect tap calls changeState(UP) and the notification stays "Disconnected" / C, with the disconnected tint and Connect and Dismiss, until some later startService. With the new behaviour, the same tap first shows "Connecting..." / C, with the disconnected tint, an indeterminate bar and Cancel and Dismiss. Then it calls changeState(UP). If a start intent with CONNECTED arrives within 30000 ms, it replaces the notification and cancels the timeout. If none arrives, the notification goes back to "Disconnected" / C with Connect and Dismiss.

A second example: the user taps Cancel while connecting. Today there is no such button. Now the disconnect receiver sees the flag set, restores "Disconnected" / C at once, removes the timeout and then calls changeState(DOWN).

The class header comment says the notification offers Connect or Disconnect plus Dismiss. That becomes incomplete, so I rewrite it to mention Cancel and to explain how the connecting notification ends. The comments inside onStartCommand and above the button block get the same care.

A test should cover several things. showNotification with CONNECTING yields an indeterminate progress notification with Cancel and Dismiss actions. values() has length four and includes 4. Sending the connect broadcast with a current connection shows the connecting title with the last content. Advancing the main looper by 30000 ms without a start intent brings back the previous title and code. A start intent arriving first cancels that restore. Sending the disconnect broadcast while connecting restores immediately. Destroying the service leaves no callback pending.

@@ -2,11 +2,13 @@
  * Runs a started service that keeps a foreground status notification for the VPN connection and
  * turns its buttons into connection state changes. onStartCommand reads a title, content and
  * action code from the starting intent and passes them to showNotification. showNotification
- * builds the notification, tints it by the action code and adds Connect or Disconnect plus Dismiss
- * buttons. Those buttons fire package-scoped broadcasts, and the three receivers registered in
- * onCreate turn them into changeState calls on the current connection or into stopping the
- * service. The no_vpn_notification preference suppresses the notification and makes the disconnect
- * broadcast dismiss it instead.
+ * builds the notification, tints it by the action code and adds Connect, Disconnect or Cancel plus
+ * Dismiss buttons. Those buttons fire package-scoped broadcasts, and the three receivers registered
+ * in onCreate turn them into changeState calls on the current connection or into stopping the
+ * service. A Connect tap shows a connecting notification at once; the next start intent replaces
+ * it, while a Cancel tap or a timeout puts back the notification from before. The
+ * no_vpn_notification preference suppresses the notification and makes the disconnect broadcast
+ * dismiss it instead.
  */
 package com.welralix.android.backend;
 
@@ -20,7 +22,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +40,25 @@
     BroadcastReceiver connectReceiver;
     BroadcastReceiver dismissReceiver;
     /**
+     * How long a CONNECTING notification shown by this service may stand without a newer start
+     * intent before the notification from before the Connect tap comes back.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 30000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreAfterConnecting();
+        }
+    };
+    // The last notification a start intent asked for, other than CONNECTING; it is what comes
+    // back when connecting is cancelled or times out.
+    private String lastTitle;
+    private String lastContent;
+    private int lastAction = NotificationAction.DISCONNECTED;
+    // Whether the notification this service shows right now is the CONNECTING one.
+    private boolean connecting;
+    /**
      * The service can only be started, not bound, so bind attempts get no interface.
      */
     @Override
@@ -46,14 +69,15 @@
     // indicate what notification to show to the user
     public static final class NotificationAction {
         /**
-         * Codes passed as the "action" extra and to showNotification; they choose the tint and
-         * which buttons appear.
+         * Codes passed as the "action" extra and to showNotification; they choose the tint, which
+         * buttons appear and, for CONNECTING, an indeterminate progress bar.
          */
         public static final int
                 CONNECTED = 1,
                 DISCONNECTED = 2,
-                KILL_SWITCH = 3;
-        private static final int[] VALUES = {CONNECTED, DISCONNECTED, KILL_SWITCH};
+                KILL_SWITCH = 3,
+                CONNECTING = 4;
+        private static final int[] VALUES = {CONNECTED, DISCONNECTED, KILL_SWITCH, CONNECTING};
 
         /**
          * Returns a copy, so callers can change the array without altering VALUES.
@@ -67,9 +91,10 @@
     }
 
     /**
-     * Shows or replaces the notification with id 2 and makes the service foreground with it. Any
-     * code other than the three constants keeps the connected tint and gets the same buttons as
-     * DISCONNECTED (Connect and Dismiss), since only CONNECTED chooses Disconnect.
+     * Shows or replaces the notification with id 2 and makes the service foreground with it.
+     * CONNECTING takes the disconnected tint, shows an indeterminate progress bar and offers Cancel
+     * and Dismiss. Any code other than the four constants keeps the connected tint and gets the same
+     * buttons as DISCONNECTED (Connect and Dismiss), since only CONNECTED chooses Disconnect.
      */
     public static void showNotification(final Service service, final String title, final String content,
                                         final int notificationAction) {
@@ -93,6 +118,7 @@
             case NotificationAction.KILL_SWITCH:
                 color = R.color.notification_switch_kill_color;
                 break;
+            case NotificationAction.CONNECTING:
             case NotificationAction.DISCONNECTED:
                 color = R.color.notification_disconnected_color;
                 break;
@@ -111,8 +137,13 @@
         notificationBuilder.setColorized(true);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder.setColor(service.getResources().getColor(color));
-        // The connect, disconnect and dismiss actions reach the receivers registered in onCreate.
-        if (notificationAction != NotificationAction.KILL_SWITCH) {
+        // The connect, disconnect and dismiss actions reach the receivers registered in onCreate;
+        // Cancel sends the disconnect action.
+        if (notificationAction == NotificationAction.CONNECTING) {
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.addAction(0, "Cancel", actionIntent(service, "com.deltavpn.DISCONNECT_ACTION_FOR_NOTIFICATION"));
+            notificationBuilder.addAction(0, "Dismiss", actionIntent(service, "com.deltavpn.DISMISS_ACTION_FOR_NOTIFICATION"));
+        } else if (notificationAction != NotificationAction.KILL_SWITCH) {
             final boolean connected = notificationAction == NotificationAction.CONNECTED;
             notificationBuilder.addAction(0, connected ? "Disconnect" : "Connect",
                     actionIntent(service, connected ? "com.deltavpn.DISCONNECT_ACTION_FOR_NOTIFICATION" : "com.deltavpn.CONNECT_ACTION_FOR_NOTIFICATION"));
@@ -134,18 +165,49 @@
     }
 
     /**
-     * The receiver looks up the connection that is current when the broadcast arrives; if there is
-     * none, the broadcast does nothing.
-     */
-    private static BroadcastReceiver stateReceiver(final VpnConnection.ConnectionState state) {
+     * The receiver looks up the connection that is current when the broadcast arrives and changes
+     * its state. With no connection, connecting does nothing at all, while disconnecting still puts
+     * back the notification from before if the CONNECTING one shows.
+     */
+    private BroadcastReceiver stateReceiver(final VpnConnection.ConnectionState state) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 final VpnConnection connection = Application.getProfileManager().currentConnection;
+                if (state == VpnConnection.ConnectionState.UP) {
+                    if (connection == null)
+                        return;
+                    // Show progress first, so a start intent the state change causes replaces it.
+                    showConnecting();
+                } else if (connecting) {
+                    restoreAfterConnecting();
+                }
                 if (connection != null)
                     connection.changeState(state);
             }
         };
+    }
+
+    /**
+     * Replaces the notification with the CONNECTING one right after a Connect tap, keeping the
+     * content of the last settled notification, and starts the timeout.
+     */
+    private void showConnecting() {
+        if (Preferences.getBoolean("no_vpn_notification", false))
+            return;
+        handler.removeCallbacks(connectingTimeout);
+        connecting = true;
+        showNotification(this, "Connecting...", lastContent, NotificationAction.CONNECTING);
+        handler.postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts back the notification the last start intent asked for, other than CONNECTING.
+     */
+    private void restoreAfterConnecting() {
+        handler.removeCallbacks(connectingTimeout);
+        connecting = false;
+        showNotification(this, lastTitle, lastContent, lastAction);
     }
 
     private BroadcastReceiver dismissReceiver() {
@@ -166,10 +228,23 @@
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         // A missing "action" extra counts as CONNECTED; a missing title or content is passed on as
-        // null.
-        if (intent != null && !Preferences.getBoolean("no_vpn_notification", false))
-            showNotification(this, intent.getStringExtra("title"), intent.getStringExtra("content"),
-                    intent.getIntExtra("action", NotificationAction.CONNECTED));
+        // null. Any shown start intent ends a pending CONNECTING timeout; one that asks for
+        // CONNECTING itself starts a new one.
+        if (intent != null && !Preferences.getBoolean("no_vpn_notification", false)) {
+            final String title = intent.getStringExtra("title");
+            final String content = intent.getStringExtra("content");
+            final int action = intent.getIntExtra("action", NotificationAction.CONNECTED);
+            handler.removeCallbacks(connectingTimeout);
+            connecting = action == NotificationAction.CONNECTING;
+            if (!connecting) {
+                lastTitle = title;
+                lastContent = content;
+                lastAction = action;
+            }
+            showNotification(this, title, content, action);
+            if (connecting)
+                handler.postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MS);
+        }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed unless
         // new start intents are pending.
         return START_NOT_STICKY;
@@ -201,6 +276,7 @@
         unregisterReceiver(disconnectReceiver);
         unregisterReceiver(connectReceiver);
         unregisterReceiver(dismissReceiver);
+        handler.removeCallbacks(connectingTimeout);
 
         super.onDestroy();
     }
